When a favourites test fails, the failure is usually a bare NullPointerException or ClassCastException thrown from a helper, and it says nothing about what went wrong. A row that is not bound, a missing sticky header, a guide record missing from the synced content, the guides fragment not being shown, or a tapped button with no handler all look alike. A failure should name what was expected and what was found: the position and item count, the record key, the fragment tag or the view id. No existing check may be loosened.

The helpers in this test chain lookups that can each return null, and then use the result at once. `row(position)` calls `findViewHolderForAdapterPosition(position).itemView` in a single expression. When the holder is missing, because the position is past the end of the adapter or the row lies below the 800-pixel frame, the test dies with a NullPointerException inside the helper. The trace names neither the position nor how many rows exist. Since `rowTitles`, `actionText` and `headerAbove` all go through `row`, most of the file's assertions fail in that same unhelpful way.

`headerAbove` has two weak spots. It casts `getItemDecorationAt(0)` to `HeaderItemDecoration` blindly, and it casts the result of `findHeaderViewUnder` straight to `FavouriteHeaderView`. If no header is drawn at the probe point, the null goes through the cast unnoticed and only fails later, in `headerTitleAbove`, `tapEditOfHeaderAbove` or `editModeRemovesOnlyTheTappedFavourite`, as an NPE on `findViewById`. If some other view sits there, the failure is a ClassCastException with no context. I plan to keep the lookup result in a local typed as `Object`. Every reference type converts to `Object`, so whatever `findHeaderViewUnder` is declared to return, the local compiles. I then assert that the result is not null and is a `FavouriteHeaderView` before casting. The probe coordinates go into the message, so a header that is drawn one pixel off shows up plainly.

`startAndMarkOneOfEachKind` queries `menu_coax_types`, `tbl_cnr_targets` and `cable_loss` from the synced content and passes the results straight to `setFavourite`. If the sync content changes or a key is renamed, the failure shows up deep inside the loader, or later when a test reads `section.getFavouriteItem()`. Three `assertNotNull` calls with messages naming each key move the failure to the place where the content is actually missing.

`guides()` returns whatever `findFragmentByTag("GuidesFragment_")` gives, and `eachFavouriteOpensItsTarget` calls `getCurrentSection()` on it at once. If tapping the favourite did not open the guides page, that is an NPE. An assertion that names the tag says directly that the guides page is not shown.

`click` already asserts `view.performClick()`, but with no message. The argument always comes from `row(...).findViewById(...)`, so a renamed id gives a null view and an NPE on `performClick`. I add an `assertNotNull` for the view. I also add a message to the existing `assertTrue` that prints the view's id in hex. I considered resolving the resource entry name instead. That needs a `Resources` import and a catch for ids that are not resources, which is more machinery than a failure message deserves. The hex id can be looked up in R when needed.

`editModeRemovesOnlyTheTappedFavourite` does `findFirst()` on `calc_a` and calls `isFavourite()` on the result. The test asserts that the removed favourite stays in Realm, so a null there means the row was deleted rather than unmarked. That deserves its own assertion with a message, not an NPE that reads like a bug in the test.

The edge cases are mostly about keeping what passes today passing. `rowTitles` on an empty list never calls `row`, because the loop bound is zero, so the new check in `row` does not affect `assertEquals(List.of(), rowTitles())`. `row` still calls `list()` exactly once per call, so the comment saying every call lays out and draws again stays true. I extend that comment only to say why the holder is checked. `list().getAdapter()` is already used by `rowTitles` and cannot be null there, so using it in the message adds no new way to fail. The decoration check uses `instanceof`, which also rejects null. All the new checks turn an exception that was already thrown into an AssertionError with a message. None of them makes a passing case fail, and no existing assertion changes what it checks.

Here is an example. Suppose the list holds four rows and a test asks for `row(5)`. Today that gives a NullPointerException when reading `itemView` from a null holder. With the change it gives "no bound row at position 5 of 4 items (4 child views drawn)". For a header probe that misses, `headerTitleAbove(2)` today throws an NPE from `findViewById` inside `headerTitleAbove`. It will instead fail in `headerAbove` with "no sticky header drawn above row 2 at (1, y)", where y is the row's top minus one. That shows right away whether the probe or the drawing is wrong.

I chose plain JUnit assertions with messages rather than wrapping the helpers in try/catch and rethrowing. The file already reports everything through JUnit assertions, and an AssertionError points at the helper line without losing the test's own frame in the stack trace. A test of this change would feed each helper a case that cannot be met and check the message, such as an out-of-range position or a missing key. I keep this to the messages themselves and add no new test methods, because the existing scenarios already exercise every helper on its success path.

@@ -174,6 +174,7 @@
         assertEquals(List.of("1 Alpha", "Calculator: Zeta"), rowTitles());
         // The removed favourite stays in Realm with its flag off instead of being deleted.
         FavouriteItem removed = realm.where(FavouriteItem.class).equalTo("description", "calc_a").findFirst();
+        assertNotNull("the removed favourite calc_a was deleted from Realm instead of unmarked", removed);
         assertFalse(removed.isFavourite());
 
         // Removing the last ones leaves an empty list.
@@ -193,6 +194,11 @@
         section = realm.where(GuideMenu.class).equalTo("id", "menu_coax_types").findFirst();
         table = realm.where(TableGuideItem.class).equalTo("contentId", "tbl_cnr_targets").findFirst();
         calculator = SharedCalculatorRepository.getInstance(main.get()).findCalculator("cable_loss");
+        // A missing record means the synced content changed; fail here rather than inside the
+        // loader or in a later flag check.
+        assertNotNull("synced content has no GuideMenu with id menu_coax_types", section);
+        assertNotNull("synced content has no TableGuideItem with contentId tbl_cnr_targets", table);
+        assertNotNull("calculator repository has no calculator cable_loss", calculator);
         favourites.setFavourite(section, true);
         favourites.setFavourite(table, true);
         favourites.setFavourite(calculator, true);
@@ -244,8 +250,13 @@
 
     private View row(int position) {
         // findViewHolderForAdapterPosition only finds bound rows, so positions must fit on the
-        // 800-pixel screen; each call lays out and draws again.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // 800-pixel screen; each call lays out and draws again. A missing holder is reported with
+        // the position and the adapter's size instead of as a bare NullPointerException.
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items (" + list.getChildCount() + " child views drawn)", holder);
+        return holder.itemView;
     }
 
     private List<String> rowTitles() {
@@ -264,10 +275,20 @@
     /** The header drawn just above the row, found as the list finds it under a touch. */
     private FavouriteHeaderView headerAbove(int position) {
         View row = row(position);
-        HeaderItemDecoration decoration = (HeaderItemDecoration) list().getItemDecorationAt(0);
+        RecyclerView.ItemDecoration first = list().getItemDecorationAt(0);
+        assertTrue("the list's first item decoration is "
+                + (first == null ? "null" : first.getClass().getSimpleName())
+                + ", not a HeaderItemDecoration", first instanceof HeaderItemDecoration);
+        HeaderItemDecoration decoration = (HeaderItemDecoration) first;
         // The probe point is one pixel inside the row's left edge and one pixel above its top,
         // where the header for that row is drawn.
-        return (FavouriteHeaderView) decoration.findHeaderViewUnder(row.getLeft() + 1, row.getTop() - 1);
+        int x = row.getLeft() + 1;
+        int y = row.getTop() - 1;
+        Object header = decoration.findHeaderViewUnder(x, y);
+        assertNotNull("no sticky header drawn above row " + position + " at (" + x + ", " + y + ")", header);
+        assertTrue("the view above row " + position + " is " + header.getClass().getSimpleName()
+                + ", not a FavouriteHeaderView", header instanceof FavouriteHeaderView);
+        return (FavouriteHeaderView) header;
     }
 
     private String headerTitleAbove(int position) {
@@ -295,6 +316,7 @@
 
     private GuidesFragment guides() {
         GuidesFragment guides = (GuidesFragment) main.get().getSupportFragmentManager().findFragmentByTag("GuidesFragment_");
+        assertNotNull("the guides page is not shown: no fragment tagged GuidesFragment_", guides);
         layOutScreen();
         return guides;
     }
@@ -314,9 +336,11 @@
     }
 
     private void click(View view) {
+        // The view comes from findViewById on a row, so null means the row's layout lacks that id.
+        assertNotNull("the view to click was not found in its row", view);
         // performClick returns true only when a click listener ran, so a button with no handler
-        // fails the test here.
-        assertTrue(view.performClick());
+        // fails the test here, naming the view's id.
+        assertTrue("no click listener ran for view 0x" + Integer.toHexString(view.getId()), view.performClick());
         AppHost.idle(200);
     }
 }
